The three clock comparison methods can report that time moved forward when the clock actually stepped back, because their verdict mixes readings taken at different moments. Each message should describe a single pair of clock readings, so that the printed result can be trusted.

Each of compareClockTime, compareClockTimeTwo and compareClockTimeThree stores start and then calls System.currentTimeMillis again inside both the if and the else-if. The first condition tests one instant and the second tests another, while the final else assumes that "not earlier" and "not equal" were established for the same value. They were not, so the else branch also catches a clock that falls back between the two conditions.

Take start=1000, a second read of 1000 and a third of 999. The first condition is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind start. With one later reading, the value 1000 prints "Time stood still!" and the value 999 prints "Time travelling, woo hoo!". A milder case is 1000, 1000, 1001: today the equal reading is discarded and the forward message appears, whereas judging the 1000 alone gives the stood-still message. That message may therefore turn up slightly more often, which is a visible but correct difference.

I want to take the later reading once, into a local called now, and let both conditions compare it with start. Less than, equal and greater are then exhaustive for one value, so the else really means forward. Reordering the conditions would only move the gap, and System.nanoTime is no substitute, since it is not wall-clock time and would defeat the check for going back. The three methods stay separate, with the same messages and the same order of branches.

The Javadoc and the inline comment on compareClockTime describe a second and a third read, so both have to be reworded. A test should pin the outcome for a later reading below, equal to and above start. Because the methods call the system clock directly, an ordinary test can only check that exactly one of the three messages is printed; forcing each branch needs a controllable clock, which I leave out here.

@@ -35,17 +35,18 @@
         return new Date();
     }
     /**
-     * Keeps the first reading as start and compares it against two later readings, one per
-     * condition. If start=1000, the second read is 1000 and the third is 1000, the stood-still
+     * Keeps the first reading as start and takes one later reading, which both conditions
+     * compare against start. If start=1000 and the later reading is 1000, the stood-still
      * message is printed.
      */
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Printed only when the second read was not earlier than start and the third read
-            // still equals start, meaning both reads fell in the same millisecond.
+        } else if(now == start) {
+            // Printed only when the later reading equals start, meaning both reads returned
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
     }
     public void compareClockTimeTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
     }
     public void compareClockTimeThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
